In manual-entry mode the patient's ID number is hardly checked. If the number cannot be read, a toast appears when focus leaves the field, but the next button still goes on and sends the sex code "0" to the summary step. The sex label also keeps the value from an earlier, valid number. An ID number with a stray leading or trailing space is refused, and a number made only of spaces counts as filled in. The next step should only receive an ID number that can be read, without surrounding spaces, and a sex that matches it. The label should always show that sex.

The manual-entry path derives the patient's sex from the ID number in two places, and both are loose. The focus listener on inputPatIdCardET calls isSex only when focus leaves the field. On 0 it shows "请输入正确的身份证号" and returns. On 1 or 2 it sets inputPatSexTV to 男 or 女. The comment above it says outright that a bad number neither clears the field nor blocks the next button. The next button then calls isSex a second time on the raw text and forwards the result as visitSex. Its comment admits that an unreadable number sends "0" because this step does not rerun the check.

The result is that the summary step can get visitSex "0" together with a visitIdCardNo that is not a valid 18-character number. Nothing on this screen stops that. Whatever comes next will have to cope with a sex code that the Javadoc of isSex itself calls "无法判断". Forwarding it is a defect, not a design choice. The screen already knows the number is bad and already has a message for it, so it should not let the user continue.

There is a second, quieter inconsistency. When the listener gets 0, it returns without touching inputPatSexTV. Suppose someone first types a valid number, leaves the field, and the label shows 男. They then go back and damage the number, for example by deleting a character. The label still says 男 while the number no longer gives any sex. The label also only changes on focus loss. If the user types a valid number and taps next while the field still has focus, the label is never updated.

Third, the text is used exactly as typed. isSex requires a length of exactly 18, so a number pasted with a trailing space has length 19 and gives 0. The empty-check uses TextUtils.isEmpty on the raw Editable. A field that holds only spaces therefore passes as "filled in" and then fails on readability.

My fix puts all of this in one small routine. It reads the ID text trimmed, runs isSex on it, and updates the label. The label gets 男 for 1, 女 for 2, and is cleared for 0. The routine returns the code. A second tiny helper returns the trimmed ID text, so the check and the forwarded value always agree. I leave isSex as it is. It is public static, so other code may rely on its exact contract, and its rules are not the problem here. The problem is what this screen does with a 0.

The focus listener uses the routine and keeps its current toast on 0, including the empty-field case where isSex also returns 0. The only visible difference there is that the label is cleared instead of left stale. I also attach a TextWatcher to the ID field. It calls the same routine silently in afterTextChanged, so the label follows the number as it is typed. This covers the tap-next-while-focused case, and the label never shows a sex the current text does not give. The watcher shows no toast, so the user is not nagged on every keystroke. The toast stays tied to leaving the field and to the next button. This needs the android.text.Editable and android.text.TextWatcher imports.

In the next button's input branch, the empty check becomes a check on the trimmed ID text. Spaces alone then get the existing "请输入患者身份证" message. Right after that comes the readability check. The branch calls the routine, and if the result is 0 it shows "请输入正确的身份证号" and returns before any patient extras are put or any activity is started. Otherwise visitSex is that code as a string and visitIdCardNo is the trimmed text. The readability check sits before the mobile check. With a bad ID and an empty mobile, the user hears about the ID first, matching the order of the fields being checked.

I considered only tightening the focus listener, for example clearing the field or refocusing it on failure. That alone does not stop the next button, because focus loss is not guaranteed to happen before the click. A check at the point of sending is the only place that really guarantees what gets forwarded. I also considered computing the sex once in the listener and caching it in a field. That would drift from the text whenever the user edits without leaving the field. Recomputing from the current text at each point is cheap and cannot go stale.

Two examples. Take "11010519900307123X" followed by a space. The raw length is 19, so today isSex gives 0. Leaving the field shows the toast and the label is unchanged. Next then sends visitSex "0" and the ID with the space. With the new lines, the trimmed text is 18 characters and the 17th is '3', which is odd. The label shows 男 as soon as the text changes, next sends visitSex "1", and visitIdCardNo is the number without the space. Now take "12345" after an earlier valid number had set 男. Today the label keeps 男, and next still starts the summary step with visitSex "0". With the new lines, the watcher clears the label, leaving the field shows the toast, and next shows "请输入正确的身份证号" and stays on this screen.

Some edge cases. An 18-character string whose 17th character is a letter still gives 0 from isSex and is now refused. An 18-character string with a digit there but other junk elsewhere is still accepted, because isSex does not look further. Stricter validation would change the meaning of isSex, and it is not what this fix is about. Clearing the label sets it to an empty string. The layout probably shows nothing or a hint in that state, which still has to be checked, but either is better than a wrong sex. The watcher also fires when the system restores the field's text after recreation, which brings the label back in line with the restored number.

Picker mode is untouched. It still only requires visitID and forwards visitID and patID. Switching the radio buttons only toggles visibility, so a half-typed ID stays in place, and the label stays consistent with it because the watcher has kept it current. Name and mobile checks and their messages stay as they are. The hosID and doctorId extras are still copied from the starting intent before either branch runs.

Comments that my change makes false need mending. The class header should say that the sex label follows the typed number and that the next button refuses an unreadable number. The block comment above the focus listener should no longer claim the next button is not blocked. The comment in the next button about sending "0" must go, replaced by one that explains the code sent is always 1 or 2.

A test should start the screen with "hosID" "H1" and "doctorId" "D2", switch to manual entry, and fill name and mobile. With "12345" as the ID, it should check that clicking next starts nothing. With the spaced example above, it should check that the started intent carries visitSex "1", the trimmed visitIdCardNo, and the H1 and D2 extras. It should also check that an ID of only spaces is refused, and that the sex label goes blank after a valid number is shortened.

@@ -3,8 +3,10 @@
  * in, and sends it on to the summary step. A radio group switches between the picker layout and
  * the manual-entry layout. In picker mode, ChangeSelectPatActivity returns the patient's ids and
  * details, which are stored and shown. In input mode, the name, ID number and mobile are typed,
- * and isSex derives a sex code from the ID number. The next button checks whichever mode is
- * active, adds the hosID and doctorId this screen was started with, and starts
+ * and isSex derives a sex code from the ID number with surrounding spaces removed; the sex label
+ * follows the typed number, and the next button refuses a number isSex cannot read. The next
+ * button checks whichever mode is active, adds the hosID and doctorId this screen was started
+ * with, and starts
  * DownChangeInfoGetSummaryActivity. An isFromDesc "1" result is passed back up the same way the
  * hospital step does.
  */
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,28 +113,33 @@
         inputPatSexTV = findViewById(R.id.sex_input);
         inputPatNameET = findViewById(R.id.pat_name_input);
         inputPatIdCardET = findViewById(R.id.id_card_input);
-        // The ID number is checked only when focus leaves the field. A number isSex cannot read
-        // shows a toast but does not clear the field or block the next button. Any other sets the
-        // sex label from isSex.
+        // Leaving the ID field with a number isSex cannot read shows a toast. The field is kept,
+        // but the sex label is cleared and the next button refuses the number.
         inputPatIdCardET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     return;
-                } else {
-                    int sex = isSex(inputPatIdCardET.getText().toString());
-                    if (sex == 0) {
-                        showToast("请输入正确的身份证号");
-                        return;
-                    } else {
-                        // isSex returns 1 or 2 here, never 0. Anything other than 1 is shown as 女.
-                        if (sex == 1) {
-                            inputPatSexTV.setText("男");
-                        } else {
-                            inputPatSexTV.setText("女");
-                        }
-                    }
-                }
+                }
+                if (updateInputSex() == 0) {
+                    showToast("请输入正确的身份证号");
+                }
+            }
+        });
+        // The sex label follows the ID number while it is typed, without a toast, so it never
+        // shows a sex from an earlier number or waits for focus to leave the field.
+        inputPatIdCardET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputSex();
             }
         });
 
@@ -199,6 +208,30 @@
             return 1;
         }
     }
+    /**
+     * The typed ID number with surrounding spaces removed; this is the text that is checked and
+     * sent on.
+     */
+    private String getInputIdCardNo() {
+        return inputPatIdCardET.getText().toString().trim();
+    }
+
+    /**
+     * Sets the sex label from the typed ID number and returns the isSex code. 1 shows 男, 2 shows
+     * 女, and 0 clears the label so no sex from an earlier number stays on screen.
+     */
+    private int updateInputSex() {
+        int sex = isSex(getInputIdCardNo());
+        if (sex == 1) {
+            inputPatSexTV.setText("男");
+        } else if (sex == 2) {
+            inputPatSexTV.setText("女");
+        } else {
+            inputPatSexTV.setText("");
+        }
+        return sex;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -221,8 +254,16 @@
                         showToast("请输入患者姓名");
                         return;
                     }
-                    if (TextUtils.isEmpty(inputPatIdCardET.getText())) {
+                    // An ID number of only spaces counts as empty.
+                    if (TextUtils.isEmpty(getInputIdCardNo())) {
                         showToast("请输入患者身份证");
+                        return;
+                    }
+                    // The ID check is rerun here, because focus may not have left the field. A
+                    // number isSex cannot read stops here and is never sent on.
+                    int sex = updateInputSex();
+                    if (sex == 0) {
+                        showToast("请输入正确的身份证号");
                         return;
                     }
                     if (TextUtils.isEmpty(inputPatMobileET.getText())) {
@@ -231,11 +272,11 @@
                     }
                     intent.putExtra("visitName",inputPatNameET.getText().toString());
                     intent.putExtra("visitMobile",inputPatMobileET.getText().toString());
-                    // The sex code is sent as a string. For example, an ID whose 17th digit is 3
-                    // sends "1", and a number isSex cannot read sends "0", because this step does
-                    // not rerun the ID check.
-                    intent.putExtra("visitSex",isSex(inputPatIdCardET.getText().toString())+"");
-                    intent.putExtra("visitIdCardNo",inputPatIdCardET.getText().toString());
+                    // The sex code is sent as a string and is always "1" or "2" here. For example,
+                    // an ID whose 17th digit is 3 sends "1". The ID is sent without surrounding
+                    // spaces.
+                    intent.putExtra("visitSex",sex+"");
+                    intent.putExtra("visitIdCardNo",getInputIdCardNo());
 
                 }
                 if (selPat.isChecked()) {
